On the report screen, a long comment that the user has unfolded does not stay unfolded. After a configuration change such as rotation, the comment text is always laid out again in its folded form, and nothing about the fold state is saved for when the screen is recreated, although the chosen reason is. Someone reading a long comment while deciding how to report it has to open it again each time. Keep the comment in whichever state the user left it, across both configuration changes and recreation. A comment the user never unfolded should still come back folded.

The place that loses the state is ReMeasureRunnable. Its run method calls foldTextView.setContent(this.content, false) every time, and the comment beside it says that this is the folded form. onConfigurationChanged posts that runnable with only the view and the comment text, so the runnable cannot know that the user had opened the comment. Recreation has a similar gap: onSaveInstanceState stores the checked reason under CURRENT_REPORT_ITEM and nothing about the fold.

The activity already hears about every toggle it needs, because onFoldStateChanged receives a boolean from the view. Today that boolean only picks a label and is then forgotten. The meaning of the flag needs care, since the parameter is called fold and the present comment speaks of a folded state for true. Yet true selects the string that offers to fold the text, which only makes sense when the text is open, and the same comment says the pairing matches packFlag, where false is the folded form. So I read true as unfolded, keep it in a field named commentUnfolded, and reword that comment so the two do not contradict each other.

I prefer remembering the reported value over asking the view for its state. I know of no getter on FoldTextView to rely on, and adding one would widen the change beyond this screen. Recording has to happen before the null check on openOrFoldTv, because that early return concerns only the label; the state is worth keeping even when there is no label to update.

For rotation, the runnable takes the flag as a third constructor argument, next to the content, and hands it to setContent. It stays a static class with a weak reference, so it still does not hold the activity. The flag is read when the runnable is posted, so a toggle landing between posting and running would be overridden by the older value. That window is very short, and the present code overrides the user's choice in every case, so I accept it rather than give the runnable a reference back to the activity.

For recreation I save the flag under its own key and leave the existing key and its value alone. Reading it back fits best in onRestoreInstanceState, which the platform calls after onCreate and onStart, when the views should already be filled with the folded text. There I act only when the saved flag is true and reportContentInfo is present. I go through setCommentInfoText rather than setContent directly, because by its packFlag pairing it should set the label together with the text, and a label offering to open an already open comment would be wrong. State saved without the new key makes getBoolean return false, so such a screen simply stays folded.

Take a ten-line comment that the user has opened, so onFoldStateChanged last received true. On rotation the present code posts the text alone and run passes false, so the comment collapses. With the flag kept, the runnable carries true and run passes true, so it stays open at the new width. If the user never touched the control, commentUnfolded is still false, run passes false exactly as now, and onRestoreInstanceState does nothing beyond its super call.

One thing still has to be checked in FoldTextView: that setContent with true measures the text so that the fold control remains available, as it presumably does after a toggle. If the view also reports its state from within setContent, the field simply takes the reported value, which should agree with the one passed in. I set the field before calling setCommentInfoText so that any such report has the last word.

A test should unfold a long comment, deliver a configuration change, let the posted runnable run, and expect the text still open with the label that offers folding. A second should recreate the activity from saved state and expect the same, along with the checked reason. A third should do both without unfolding and expect the folded form, and a fourth should unfold, fold again and then rotate, to show that the latest state wins rather than the first.

@@ -6,8 +6,9 @@
  * runs submitReportInfo, which checks the chosen reason and the network, shows a spinner and sends
  * a CommentReportReqBean through ServerAgent with this activity as callback. notifyResult hides
  * the spinner again and picks a toast from the response codes, closing the screen only on success.
- * The chosen reason is kept across recreation through the saved instance state, and the comment
- * text is laid out again after each configuration change.
+ * The chosen reason and the fold state of the comment are kept across recreation through the saved
+ * instance state, and the comment text is laid out again, folded or unfolded as the user left it,
+ * after each configuration change.
  */
 package com.huawei.appgallery.appcomment.ui;
 
@@ -71,6 +72,12 @@
     private static final String CURRENT_REPORT_ITEM = "currently_report_item";
 
     /**
+     * Bundle key under which onSaveInstanceState stores whether the comment is unfolded and
+     * onRestoreInstanceState reads it back.
+     */
+    private static final String COMMENT_UNFOLDED = "comment_unfolded";
+
+    /**
      * 字符串资源文件id的变量条件的RelativeLayout布局类型
      */
     public static final int FORUM_REPORT_PARENT_RELATIVE = 0;
@@ -125,6 +132,12 @@
      */
     private View starsConceaView;
     private HwTextView foldIcon;
+
+    /**
+     * Last state reported to onFoldStateChanged, true while the comment is unfolded; it has the
+     * same meaning as packFlag in setCommentInfoText.
+     */
+    private boolean commentUnfolded = false;
 
     int REPORT_TYPE_POSTS = 0;
     int REPORT_TYPE_REPLY = 1;
@@ -300,10 +313,13 @@
 
         private String content;
 
+        private boolean unfolded;
+
         public ReMeasureRunnable(FoldTextView foldTextView,
-                                 String commentContent) {
+                                 String commentContent, boolean commentUnfolded) {
             this.foldTextViewWeakReference = new WeakReference<>(foldTextView);
             this.content = commentContent;
+            this.unfolded = commentUnfolded;
         }
 
         @Override
@@ -311,9 +327,9 @@
             if (this.foldTextViewWeakReference != null) {
                 FoldTextView foldTextView = this.foldTextViewWeakReference.get();
                 if (foldTextView != null) {
-                    // Sets the content again in its folded form, then asks for a new layout and a
-                    // redraw so line counting fits the new width.
-                    foldTextView.setContent(this.content, false);
+                    // Sets the content again in the state the user left it, then asks for a new
+                    // layout and a redraw so line counting fits the new width.
+                    foldTextView.setContent(this.content, this.unfolded);
                     foldTextView.requestLayout();
                     foldTextView.invalidate();
                 }
@@ -328,7 +344,8 @@
         // change has been applied; the null checks cover a change that arrives before
         // initialization or without report info.
         if (this.reportContent != null && reportContentInfo != null) {
-            this.reportContent.post(new ReMeasureRunnable(this.reportContent, reportContentInfo.getContent()));
+            this.reportContent.post(new ReMeasureRunnable(this.reportContent,
+                    reportContentInfo.getContent(), commentUnfolded));
         }
     }
 
@@ -489,13 +506,16 @@
 
     @Override
     public void onFoldStateChanged(boolean fold, HwTextView openOrFoldTv) {
+        // Remembered even without a label, so that a new layout or a recreated screen can show the
+        // comment in the same state.
+        commentUnfolded = fold;
         // The fold control passed back by FoldTextView may be null, in which case there is no
         // label to update.
         if (openOrFoldTv == null) {
             return;
         }
-        // The folded state shows the text from the fold string and the unfolded state shows the
-        // open string, the same pairing that setCommentInfoText uses for packFlag.
+        // True means the comment is unfolded, so the control offers to fold it; false offers to
+        // open it, the same pairing that setCommentInfoText uses for packFlag.
         if (fold) {
             openOrFoldTv.setText(getResources().getString(R.string.appeomment_message_fold_tv));
         } else {
@@ -509,5 +529,16 @@
         // Saves the checked reason, which may be empty when none is chosen, under the key onCreate
         // reads back on recreation.
         outState.putString(CURRENT_REPORT_ITEM, adapter.getCheckedReport());
+        outState.putBoolean(COMMENT_UNFOLDED, commentUnfolded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The comment starts folded, so only an unfolded one has to be set again here.
+        if (reportContentInfo != null && savedInstanceState.getBoolean(COMMENT_UNFOLDED)) {
+            commentUnfolded = true;
+            setCommentInfoText(reportContentInfo.getContent(), true);
+        }
     }
 }
